The tooltip on a linked-dish row behaves inconsistently. Its triangles are chosen from the position text in any letter case, but the row only places a tooltip whose position is exactly "top" or "bottom", so "TOP" shows nothing. Rebinding a row that has no items stacks another bottom tooltip on the old one. A row rebound without a tooltip also leaves the old shimmer running. Position text should work in any case. A row should hold at most one tooltip, even when showTooltip is called repeatedly or with another container, and the shimmer should stop when its tooltip goes away.

The tooltip's position text is read in two different ways. showTooltip compares tooltipPosition with "TOP" and "BOTTOM" through equals with the ignore-case argument set to true, and uses the result to pick a triangle. bindData decides whether showTooltip is called at all, and it compares the same text with "TOP".lowercase() and "BOTTOM".lowercase() using plain equality. The styling code therefore accepts spellings that the placement code rejects, and the placement code runs first.

Take a tooltip whose tooltipPosition is "TOP" on a row with two items. At index 0 the present check asks whether "TOP" equals "top", which is false, so the else branch runs and only removes a view from rootContainer. The check after the loop compares "TOP" with "bottom" and fails too. The user sees no tooltip and nothing signals why. With "top" the same data works, so the result depends purely on letter case.

The second problem is removal. It is spread over four calls to rootContainer.removeView(tooltipView), and three of them sit inside the loop over items. If items is null or empty, the loop body never runs. For position "bottom", the check after the loop then goes straight to showTooltip, which overwrites tooltipView while the earlier view is still a child of rootContainer. After two such binds the row holds two tooltips, and the holder has lost its reference to the first one.

The third problem is the shimmer's lifetime. The animator is cancelled only inside showTooltip, and only when there is a new tooltip to show. If a holder whose shimmer is still running is rebound with data that has no tooltip, its view is removed but nothing touches the animator. It keeps animating a detached view until it finishes, and the holder keeps both objects alive in the meantime.

All three have the same cause: no single place owns the question of where the tooltip goes, and none owns the job of taking it down. I could patch each symptom separately, with an ignore-case comparison in two spots, one more removeView before the bottom branch and one more cancel. That would leave the same rules repeated across the class, and the next change to one copy could bring the mismatch back. I prefer one reader for the position and one teardown routine.

For the position I add a small private enum, TooltipPlacement, with the values TOP, BOTTOM and NONE, and a from function that takes the nullable tooltip data. It uses the same ignore-case equals that showTooltip already uses, so every spelling that picks a triangle today picks the same one afterwards. Missing data, a null position and any unknown text all become NONE. That matches the present result for such rows: no placement, and both triangles hidden if showTooltip is called directly.

A when over the enum replaces the if chain for the triangles. Each branch sets the same visibilities as before, and the visible triangle still gets bgColor. Because the when names every value, adding a placement later forces whoever does it to look at this spot. bindData computes the placement once, before the loop, and uses that value both at index 0 and after the loop.

For teardown I add a private clearTooltip. It cancels the animator, drops it, removes the tooltip view from its parent and sets tooltipView to null. It finds the parent through the view itself instead of assuming rootContainer. The tooltip may be in rootContainer or in the radio group, and showTooltip is public and accepts any ViewGroup, so the view's own parent is the only reliable answer. When there is no tooltip or no animator, the null-safe calls make it do nothing.

The order inside clearTooltip matters a little. Cancelling an Android animator notifies its listeners synchronously, and ChooseLinkedDishHideAnimatorListener holds both the animated view and this holder. I cancel while the fields still refer to the old tooltip and null them afterwards, so the listener probably sees the same state as it does when showTooltip cancels today. The animator property keeps its name, type and visibility, because that listener receives the holder and may well use it.

bindData calls clearTooltip right after detaching the checked-change listener and before removeAllViews. At that point every bind starts from a row without a tooltip, whatever the new data contains and however many items it has. The removals inside the loop and in the bottom branch then have no work left, so they go away and the loop keeps one condition: index 0 with a TOP placement.

showTooltip also calls clearTooltip first. During a bind this is redundant and harmless, since the fields are already null. It matters for anyone who calls showTooltip directly: a second call now replaces the tooltip where it used to append another one, even if the two calls name different containers. The separate cancel further down in showTooltip becomes unnecessary, because nothing between the teardown and that point creates an animator.

With the new lines, position "TOP" gives TooltipPlacement.TOP, the condition at index 0 holds, and showTooltip(radioGroup) puts the tooltip right after the first strip with its bottom triangle visible. For "bottom" with an empty items list, the second bind first removes the old view from rootContainer and then adds one new view, so the row holds one tooltip after any number of binds. A top tooltip on a row with no items is still not shown, because there is no first strip for it to follow.

Some things deliberately stay as they are. The play count logic is untouched, so a rebind in the middle of a shimmer still does not replay it. The bottom tooltip is still added after the impression event, and the sweep's duration, delay and distance are not part of this problem. Data that carries an upper-case position will start showing a tooltip that it never showed before, which is the intended visible difference. Several comments describe the old division of work between showTooltip and removeAllViews, so they have to change along with the code.

A test should bind data with positions "top", "TOP", "Bottom" and an unknown text, and check which group holds the tooltip and which triangle is visible. It should bind an empty items list with a bottom tooltip twice and expect a single tooltip in rootContainer. It should also bind a row with a shimmer, rebind it with data that has no tooltip, and assert that animator is null and the old animator is no longer running. Finally, calling showTooltip twice with two different containers should leave the first one empty.

@@ -5,8 +5,10 @@
  * position into the item's id for the interaction listener. showTooltip reads customisationData,
  * so it only works after bindData has stored the current data. The tooltipView and animator fields
  * carry over between binds, so the next bind can remove the old tooltip and cancel the old
- * shimmer. The shimmer's play count is written back onto the tooltip data, so a rebind does not
- * replay a shimmer that has already run.
+ * shimmer; clearTooltip does both at the start of every bind, whichever container holds the
+ * tooltip. TooltipPlacement is the only reader of the position text, so the place a tooltip is
+ * added always agrees with the triangle it shows. The shimmer's play count is written back onto
+ * the tooltip data, so a rebind does not replay a shimmer that has already run.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -70,13 +72,14 @@
      */
     private var customisationData: ChooseLinkedDishCustomisationData? = null
     /**
-     * The tooltip inflated most recently, kept so later binds can remove it from rootContainer;
-     * one added to radioGroup is cleared by removeAllViews on the next bind instead.
+     * The tooltip this holder shows at the moment, kept so clearTooltip can take it out of
+     * whichever group it was added to; null when there is none.
      */
     private var tooltipView: View? = null
     /**
-     * The one shimmer animator per holder; showTooltip cancels it before it builds a new one, so
-     * two shimmers never run on the same view at once.
+     * The one shimmer animator per holder, which belongs to the view in tooltipView; clearTooltip
+     * cancels it together with that view, so a shimmer neither outlives its tooltip nor overlaps
+     * the next one.
      */
     var animator: ObjectAnimator? = null
 
@@ -91,12 +94,30 @@
     }
 
     /**
-     * Inflates a tooltip from customisationData's tooltip data, stores it in tooltipView, appends
-     * it to viewGroup and optionally starts a shimmer. When there is no tooltip data, tooltipView
-     * becomes null and nothing is added. Because the layout is inflated with a null parent, its
-     * root layout attributes are not applied, and the top margin is set after it has been added.
+     * Stops the running shimmer and removes the current tooltip from its parent, whether that is
+     * rootContainer, radioGroup or another group given to showTooltip. Does nothing when there is
+     * no tooltip.
+     */
+    private fun clearTooltip() {
+        // Cancelled while the fields still hold the old tooltip, because cancel notifies the
+        // animator's listener right away and that listener has access to this holder.
+        animator?.cancel()
+        animator = null
+        tooltipView?.let { oldTooltipView ->
+            (oldTooltipView.parent as? ViewGroup)?.removeView(oldTooltipView)
+        }
+        tooltipView = null
+    }
+
+    /**
+     * Replaces the current tooltip, if any, with one inflated from customisationData's tooltip
+     * data: stores it in tooltipView, appends it to viewGroup and optionally starts a shimmer.
+     * When there is no tooltip data, the old tooltip is still removed, tooltipView becomes null
+     * and nothing is added. Because the layout is inflated with a null parent, its root layout
+     * attributes are not applied, and the top margin is set after it has been added.
      */
     fun showTooltip(viewGroup: ViewGroup) {
+        clearTooltip()
         tooltipView = customisationData?.tooltipData?.let { tooltipData ->
             val context = itemView.context
             val inflater = LayoutInflater.from(context)
@@ -129,20 +150,24 @@
                     tooltipData.bgColor,
                 ) ?: ResourceUtils.getColor(R.color.sushi_blue_200)
 
-            // "TOP" (any case) shows only the bottom triangle and "BOTTOM" shows only the top one.
-            // Any other value, null included, hides both. The visible triangle takes the same
-            // colour as the body so that they look joined.
-            if (tooltipData.tooltipPosition.equals("TOP", true)) {
-                upTriangle.visibility = View.GONE
-                bottomTriangle.visibility = View.VISIBLE
-                bottomTriangle.setColor(bgColor)
-            } else if (tooltipData.tooltipPosition.equals("BOTTOM", true)) {
-                upTriangle.visibility = View.VISIBLE
-                bottomTriangle.visibility = View.GONE
-                upTriangle.setColor(bgColor)
-            } else {
-                upTriangle.visibility = View.GONE
-                bottomTriangle.visibility = View.GONE
+            // A TOP tooltip shows only the bottom triangle and a BOTTOM one shows only the top
+            // triangle, while NONE hides both. The visible triangle takes the same colour as the
+            // body so that they look joined.
+            when (TooltipPlacement.from(tooltipData)) {
+                TooltipPlacement.TOP -> {
+                    upTriangle.visibility = View.GONE
+                    bottomTriangle.visibility = View.VISIBLE
+                    bottomTriangle.setColor(bgColor)
+                }
+                TooltipPlacement.BOTTOM -> {
+                    upTriangle.visibility = View.VISIBLE
+                    bottomTriangle.visibility = View.GONE
+                    upTriangle.setColor(bgColor)
+                }
+                TooltipPlacement.NONE -> {
+                    upTriangle.visibility = View.GONE
+                    bottomTriangle.visibility = View.GONE
+                }
             }
             // The stroke has the same colour as the fill, so it only adds width. strokeWidth is
             // given in dp and turned into pixels, with 0 when it is absent.
@@ -160,9 +185,6 @@
             val container = it.findViewById<ConstraintLayout>(R.id.info_tool_tip_container)
             viewGroup.addView(tooltipView)
             val tooltipData: NitroToolTipAlertData? = customisationData?.tooltipData
-            // Cancels an animator left from an earlier call before a new one can replace it in the
-            // field.
-            animator?.cancel()
             // With no counts set, count is 0 and repeatCount is 1, so 0 < 1 lets the shimmer play
             // once.
             val count = tooltipData?.animationCurrentCount ?: 0
@@ -239,8 +261,9 @@
     }
 
     /**
-     * Rebuilds the whole row from linkedDishCustomisationData. itemColorConfig can override the
-     * strip text colours for checked and unchecked items.
+     * Rebuilds the whole row from linkedDishCustomisationData, after taking down the tooltip and
+     * shimmer of the last bind. itemColorConfig can override the strip text colours for checked
+     * and unchecked items.
      */
     fun bindData(
         linkedDishCustomisationData: ChooseLinkedDishCustomisationData,
@@ -252,9 +275,12 @@
         // building the strips sends no check callbacks and no callback uses the data of the last
         // bind.
         radioGroup.setOnCheckedChangeListener(null)
-        // Also removes a tooltip that an earlier bind placed inside the radio group.
+        // Runs on every bind, even when the new data has no items or no tooltip, so a tooltip or
+        // shimmer of the last bind never stays behind.
+        clearTooltip()
         radioGroup.removeAllViews()
         with(linkedDishCustomisationData) {
+            val tooltipPlacement = TooltipPlacement.from(tooltipData)
             items?.forEachIndexed { index, item ->
                 val carouselItem =
                     ZCheckableStripWithMultipleImages(
@@ -452,20 +478,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     ),
                 )
-                // Add tooltip tip to top view
-                if (index == 0) {
-                    // The match here is case-sensitive against "top", unlike showTooltip's check.
-                    // On a match the tooltip is appended to the radio group right after the first
-                    // strip, so it sits ahead of the other strips. Every other case only removes a
-                    // tooltip from rootContainer.
-                    if (tooltipData?.tooltipPosition == "TOP".lowercase()) {
-                        rootContainer.removeView(tooltipView)
-                        showTooltip(radioGroup)
-                    } else {
-                        rootContainer.removeView(tooltipView)
-                    }
-                } else {
-                    rootContainer.removeView(tooltipView)
+                // A top tooltip is appended to the radio group right after the first strip, so it
+                // sits ahead of the other strips.
+                if (index == 0 && tooltipPlacement == TooltipPlacement.TOP) {
+                    showTooltip(radioGroup)
                 }
             }
 
@@ -485,16 +501,44 @@
                 interactionListener?.onLinkedDishImpression(linkedDishCustomisationData)
             }
 
-            // Add tooltip tip to bottom view
-            if (tooltipData?.tooltipPosition == "BOTTOM".lowercase()) {
+            // A bottom tooltip is appended to the root container instead, and does not depend on
+            // the row having any items.
+            if (tooltipPlacement == TooltipPlacement.BOTTOM) {
                 showTooltip(rootContainer)
-            } else {
-                rootContainer.removeView(tooltipView)
             }
 
             rootContainer.updatePaddingWithDimens(
                 bottom = R.dimen.sushi_spacing_base,
             )
+        }
+    }
+
+    /**
+     * Where a tooltip goes in the row. bindData uses it to pick the container and showTooltip to
+     * pick the triangle, so both always read the position text in the same way.
+     */
+    private enum class TooltipPlacement {
+        /** Inside the radio group, right after the first strip. */
+        TOP,
+
+        /** At the end of the root container. */
+        BOTTOM,
+
+        /** Not placed by bindData, and drawn without a triangle. */
+        NONE,
+        ;
+
+        companion object {
+            /**
+             * Matches the position text in any letter case; missing data, a null position and
+             * unknown text all give NONE.
+             */
+            fun from(tooltipData: NitroToolTipAlertData?): TooltipPlacement =
+                when {
+                    tooltipData?.tooltipPosition.equals("TOP", true) -> TOP
+                    tooltipData?.tooltipPosition.equals("BOTTOM", true) -> BOTTOM
+                    else -> NONE
+                }
         }
     }
 
